A Basic item can show only one picture, on one render layer. Something like a basket whose front rim should cover what its back sits behind cannot be built from it. Let an item's params carry an optional `extra_sprites` list. Each entry has a `region`, a `render_layer` and an optional `texture_offset` with `x` and `y`. Each picture should follow the item's position, rotation and scale as the main one does, and lie on top when they share a layer. Catalog params win over the item's own. The burnt overlay stays on the main picture only. Items without the list must look exactly as they do now.

render does all its work inside a single comparison: the layer it is asked for against the number parsed from render_layer. When the two match it draws region, perhaps adds the material overlay, and finishes with the joints. When they differ it does nothing at all. An item therefore exists on exactly one layer, and there is one TextureRegion field to hold its picture. Anything that needs a part behind other objects and a part in front of them is out of reach for this class.

The method already receives the layer number, so nothing about its contract stands in the way of drawing on several layers. What is missing is data saying which other pictures belong to the item, and a drawing routine that is not tied to the region and texture_offset fields. Those are the two things I need to supply, and both fit inside this class.

For the data I choose a list called extra_sprites in the custom params. Each entry reuses words the item params already use: region, render_layer and texture_offset. Somebody who writes item definitions then has only one new name to learn. The region and the layer are required, since an entry makes no sense without them. The offset is optional and falls back to (0,0), because a front half cut to the same size as the back half needs no shift.

The header comment says that the texture offset comes from the catalog model, or from the item's own params if the model is absent. I follow the same rule for the list. An existing item of a known kind then picks up the pictures its catalog entry defines, and the two sources are never merged. The consequence is that a list in the item's own params is ignored when the catalog knows the item. That is consistent with the offset, so I accept it and state it in a comment.

The larger piece of work is the drawing itself. The present block takes the first body's position, rotates a copy of the offset by the body's angle, subtracts a rotated half-size vector, calls processSprite and draws from the resulting corner. Copying that for the extra pictures would leave two versions of some fiddly geometry that must always agree. I move it into one private method which takes the region and the offset, and let both the main picture and the extra ones go through it.

That method returns the bottom-left corner it drew from. The burnt overlay needs precisely that point: today it builds a new vector from pos minus off, the same values handed to the draw call. Returning the corner keeps the overlay aligned with the main picture without exposing the intermediate vectors. The vector is freshly made on each call, so it does not matter if processMaterialChange alters what it receives.

A worked example helps me check that the main picture stays put. Take a first body at (100,50) turned by 90 degrees, an offset of (10,0), a region of 20 by 10 and a t_scale of 1. The present lines rotate the offset to (0,10), giving an anchor of (100,60). The half size (10,5) rotates to (-5,10), so the draw starts at (105,50). The new method performs the same additions and subtractions in the same order and also arrives at (105,50), apart from the usual float rounding in the rotations.

Now give that item a render_layer of "2" and one extra entry of the same size, on layer 4, without an offset. Calling render with 4 today compares 4 with 2 and draws nothing. Under the new code the main block is still skipped, but the loop finds the entry, anchors it at (100,50) and draws it from (105,40). Calling render with 2 draws only the main picture, its overlay if due, and the joints, just as now.

Order matters when an extra entry shares the main layer. I run the loop after the main block, so extra pictures lie above the main one, and also above whatever renderJoints draws there. Among themselves they keep the order of the list, which gives the author of the params plain control over stacking. Slotting them between the picture and the joints would be possible, but it would need a second path for every other layer, and I see little gain in that.

processSprite belongs in the shared method, ahead of each draw. It probably sets tint or similar state on the batch, and an extra picture that ignored it would look detached from the rest of the item. The overlay is a different matter: processMaterialChange is given only a corner, so it probably relies on the item's main region for its shape. Calling it for a rim of another size could paint the wrong outline, so it stays with the main picture. Whether processSprite leaves state behind that matters on an otherwise untouched layer still has to be checked.

Each extra region is looked up once when the item is built, in the item's atlas. The main region has a second chance in render, where a null result sends the lookup to the construction atlas, and I give the extra pictures that same second chance at the same moment. A name found in neither atlas would then probably fail on the null region when it is drawn, which is also how the main picture behaves. I prefer that to quietly leaving out part of an item.

I considered letting an entry choose which body it is attached to, since the class can weld on handle bodies. The handles are welded, so an offset from the first body already places a picture over a handle and turns with it. A body index would also tie the item data to the order in which bodies are loaded. Leaving it out keeps the format small, and it could be added later as an optional value without breaking existing lists.

The compatibility side is simple. CustomClass creates the object with new Basic(this), and the constructor keeps that signature. BookTest checks that a plank's brain is an instance of Basic, which still holds. When the list is absent the loader returns at once, extraSprites stays empty and the loop in render has nothing to visit. The header comment says that render draws only on the render_layer layer, which would become false, so it has to be reworded too.

A test should pin down four things: an item without the list draws on its own layer alone; an extra entry draws on its layer and on no other; its corner follows the body's rotation, using the numbers above; and a catalog list wins over the item's own. A burnt construction item with an extra entry is worth a case as well, to show that the overlay is requested once and at the main corner. An entry whose layer is not a number should fail while the item is being built, because the loader reads it as an integer there.

@@ -1,9 +1,10 @@
 /*
  * Basic is a generic item that draws one texture region at its first physics body. The region is
  * shifted by a texture offset taken from the catalog model, or from the item's own params if the
- * model is absent. The item can also weld on extra handle bodies. render draws only on the layer
- * whose number is stored in render_layer, and it adds a material overlay to burnt
- * construction-atlas items. The remaining callbacks are empty or return false or null.
+ * model is absent. The item can also weld on extra handle bodies. render draws that region only on
+ * the layer whose number is stored in render_layer, and it adds a material overlay to burnt
+ * construction-atlas items. Further regions listed under extra_sprites are drawn on layers of
+ * their own. The remaining callbacks are empty or return false or null.
  */
 package zenlenia.items;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.JsonValue;
 
 import zenlenia.managedobjects.CustomClass;
 import zenlenia.managedobjects.Item;
@@ -32,6 +34,19 @@
 
 	Item item;
 	TextureRegion region;
+
+	// Pictures drawn besides region, in the order of the extra_sprites list.
+	private Array<ExtraSprite> extraSprites = new Array<ExtraSprite>();
+
+	/**
+	 * One entry of extra_sprites. Its offset is already scaled, like texture_offset.
+	 */
+	private static class ExtraSprite {
+		String name;
+		int layer;
+		Vector2 offset = new Vector2(0,0);
+		TextureRegion region;
+	}
 	
 	public Basic(CustomClass customClass) {
 		
@@ -74,6 +89,37 @@
 		// The region is looked up once, and render fills it in from the construction atlas if this
 		// lookup returns null.
 		region = item.manager.world.mideren.assets.images.getRegion(item.atlas, item.region);
+
+		// Like the offset, the extra pictures come from the model if there is one. The item's own
+		// list is then ignored.
+		loadExtraSprites(model != null ? model.customParams : item.customParams);
+	}
+
+	/**
+	 * Reads the optional extra_sprites list. Each entry needs a region and a render_layer, and may
+	 * have a texture_offset.
+	 */
+	private void loadExtraSprites(JsonValue params) {
+
+		JsonValue entries = params.get("extra_sprites");
+		if (entries == null){
+			return;
+		}
+
+		for (JsonValue entry : entries){
+			ExtraSprite extra = new ExtraSprite();
+			extra.name = entry.getString("region");
+			extra.layer = entry.getInt("render_layer");
+
+			JsonValue offset = entry.get("texture_offset");
+			if (offset != null){
+				extra.offset.x = offset.getFloat("x") * item.scaleFactor;
+				extra.offset.y = offset.getFloat("y") * item.scaleFactor;
+			}
+
+			extra.region = item.manager.world.mideren.assets.images.getRegion(item.atlas, extra.name);
+			extraSprites.add(extra);
+		}
 	}
 
 	@Override
@@ -146,15 +192,6 @@
 	public void render(SpriteBatch batch, ShapeRenderer lines, int renderLayer) {
 
 		if (renderLayer == Integer.parseInt(render_layer)){
-			// The draw anchor is the first body's position, not item.position.
-			Vector2 pos = new Vector2(item.physics.bodies.get(0).getPosition().x, item.physics.bodies.get(0).getPosition().y);		
-
-			// A copy of the offset is rotated by the body angle, so it stays fixed relative to the
-			// sprite. For example, (10,0) at 90 degrees becomes (0,10).
-			Vector2 offSet = new Vector2(texture_offset.x, texture_offset.y);
-			offSet.rotate(item.manager.radiansToDegrees(item.physics.bodies.get(0).getAngle()));
-			pos.x += offSet.x;
-			pos.y += offSet.y;
 			
 			// This fallback region is cached in the field, so the construction lookup happens only
 			// once.
@@ -162,26 +199,56 @@
 				region = item.manager.world.mideren.assets.images.getRegion("construction", item.region);		
 			}
 
-			// The half-size offset is rotated the same way so the region is centred on the shifted
-			// anchor, because the draw below rotates about the bottom-left origin.
-			Vector2 off = new Vector2((region.getRegionWidth() * item.t_scale) / 2f, (region.getRegionHeight() * item.t_scale) / 2f);
-			off.rotate(item.manager.radiansToDegrees(item.physics.bodies.get(0).getAngle()));
-		
-			// processSprite runs before the draw, so anything it sets on the batch applies to this
-			// sprite.
-			item.processSprite(batch);
-			
-			batch.draw(region, pos.x - off.x, pos.y - off.y, 0f, 0f, region.getRegionWidth(), region.getRegionHeight(), item.t_scale, item.t_scale, item.manager.radiansToDegrees(item.physics.bodies.get(0).getAngle()));
+			Vector2 corner = drawAtFirstBody(batch, region, texture_offset);
 			
 			// The overlay is drawn only for construction-atlas items with burnt above 0, at the
 			// same bottom-left corner as the sprite.
 			if (item.atlas.equals("construction")){			
 				if (item.burnt > 0f){
-						item.processMaterialChange(batch, new Vector2(pos.x - off.x, pos.y - off.y));									
+						item.processMaterialChange(batch, corner);
 					}
 			}			
 			item.renderJoints(batch);
 		}
+
+		// Extra pictures come after the main one, so on a shared layer they lie on top of it.
+		for (int e = 0; e < extraSprites.size; e ++){
+			ExtraSprite extra = extraSprites.get(e);
+			if (renderLayer == extra.layer){
+				// The construction atlas is the fallback here too.
+				if (extra.region == null){
+					extra.region = item.manager.world.mideren.assets.images.getRegion("construction", extra.name);
+				}
+				drawAtFirstBody(batch, extra.region, extra.offset);
+			}
+		}
+	}
+
+	/**
+	 * Draws a region centred on the first body's position plus the given offset, turned with that
+	 * body. Returns the bottom-left corner the region was drawn from.
+	 */
+	private Vector2 drawAtFirstBody(SpriteBatch batch, TextureRegion picture, Vector2 offset) {
+
+		// The draw anchor is the first body's position, not item.position.
+		Body body = item.physics.bodies.get(0);
+		float angle = item.manager.radiansToDegrees(body.getAngle());
+		Vector2 corner = new Vector2(body.getPosition());
+
+		// A copy of the offset is rotated by the body angle, so it stays fixed relative to the
+		// sprite. For example, (10,0) at 90 degrees becomes (0,10).
+		corner.add(new Vector2(offset).rotate(angle));
+
+		// The half-size offset is rotated the same way so the region is centred on the shifted
+		// anchor, because the draw below rotates about the bottom-left origin.
+		Vector2 off = new Vector2((picture.getRegionWidth() * item.t_scale) / 2f, (picture.getRegionHeight() * item.t_scale) / 2f);
+		corner.sub(off.rotate(angle));
+
+		// processSprite runs before the draw, so anything it sets on the batch applies to this
+		// sprite.
+		item.processSprite(batch);
+		batch.draw(picture, corner.x, corner.y, 0f, 0f, picture.getRegionWidth(), picture.getRegionHeight(), item.t_scale, item.t_scale, angle);
+		return corner;
 	}
 
 	@Override
